Parsing a subcategory from the category page is fragile. Depending on the org.json implementation, a JSON null for "name" or "parentCatId" comes through as the text "null", and a null "catId" becomes the id "null". A single product entry that is not an object throws and loses the whole subcategory. A missing or too small "count" leaves the total below the number of products that were actually delivered. Parsing should tolerate nulls and stray entries, and should reject a null id. After parsing, the count should never be below the products already loaded.

The JSON constructor reads "catId" with getString and reads "parentCatId" and "name" with optString. It reads "count" with optInt and then walks the "products" array with getJSONObject, passing each entry to Utils.parseProduct. The comment above it promises that missing keys fall back to empty strings or 0. That holds for missing keys. It does not cleanly hold for keys that are present with a JSON null value.

On the Android flavour of org.json, which this app almost certainly uses given its adapters and dialogs, optString on a key holding JSONObject.NULL returns the string "null", not the fallback. getString does the same for a null "catId" instead of throwing. A server answer such as "name": null therefore gives a column titled "null". A null "parentCatId" puts "null" into the parent id. ConnectionManager later builds the next-page request URL from that parent id. A null "catId" gives the id "null", and CategoryLoader compares ids with equals, so two such broken entries would be treated as the same subcategory.

The second weakness is the product loop. The existing comment admits that a non-object entry makes getJSONObject throw and aborts the whole subcategory. One null or stray string in an otherwise good array throws away every valid product on that page and the subcategory itself. Skipping the bad entry keeps what can be kept. A product that is not an object carries nothing parseProduct could use anyway.

The third weakness is the count. The class comment defines count as the total number of products on the server, so it can never legitimately be smaller than the number of products one page has just delivered. optInt returns 0 when the key is missing or unparsable, and a stale server value can lag behind. The dialog decides it has reached the end with getProductIndex(product) + 1 == subCategory.getCount(), and the adapter sizes its rows from the largest count. A count of 0 with products present therefore probably means the end is never detected and loaded products never get a row. A count lower than the loaded list probably ends paging before the last loaded product.

For the two optional text keys I want one small private helper. It returns "" when isNull reports the key as missing or null, and otherwise returns optString. isNull covers both cases on every org.json implementation, so the documented fallback to empty strings becomes true again. I considered optString(key, "") instead, but on Android the fallback only applies when the value is missing or Java null, not JSONObject.NULL, so it would not fix the problem. The helper goes at the end of the class, after setChangeListener, so it stays out of the way of the public accessors.

For "catId" I do not want to change what happens when the key is missing. getString already throws there with its own message, and callers may depend on that. So I only add an explicit check that opt("catId") is JSONObject.NULL, and throw a JSONException in that case. A missing key still reaches getString and fails as before. A null key now fails too, instead of producing the id "null". The constructor already declares JSONException, so callers that handle a missing id also handle this case.

In the product loop, optJSONObject(i) returns null for anything that is not an object. I skip those entries and pass real objects to Utils.parseProduct with the same empty first argument as today. Valid arrays produce exactly the same list in the same order. The call to optJSONArray stays, so a missing or null "products" still leaves the list empty.

The count assignment moves below the loop and becomes Math.max(jsonObject.optInt("count"), products.size()). A well-formed answer whose count is at least the page size keeps its value unchanged, which is the normal case for paged results. setCount is untouched. ConnectionManager's later setCount(products.size()) and setCount(0) still do exactly what they do today, so the invariant only holds right after parsing. The getCount documentation will say so rather than promise more.

Take this example: catId "12", parentCatId null, name "Drucker", count 0, products with two valid objects. Today on Android this gives parentId "null", title "Drucker", count 0 and two products. Afterwards it gives parentId "", title "Drucker", count 2 and two products. A second example: catId "7", count 30, products of an object, null and an object. Today getJSONObject(1) throws and the whole entry is lost. Afterwards the subcategory has two products and count 30, because 30 is larger than 2.

The comments have to follow the code. The file header will say that nulls and stray entries are tolerated and that the count covers the parsed products. The constructor Javadoc will describe how "count" is adjusted. The inline comments about getString throwing and about aborting the subcategory become false and must be rewritten. The class comment's definition of count stays correct.

Edge cases. "count" as a numeric string is still coerced by optInt as before. An empty products array gives max(count, 0), which is just the server count. A null "count" gives optInt 0 and then the products size. A catId given as a number still goes through getString's coercion as before, because only JSONObject.NULL is intercepted. Serialization is unaffected because no field changes.

A test should build JSONObjects directly and pin down several things: null name and parentCatId both yield "", a null catId throws JSONException while a missing one still throws, a products array containing null and a string keeps only the real objects in order, and the count is raised to the product size when it is missing or too small but kept when it is larger. The existing expectation that the title reads "Drucker-Zubehör" should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses one entry of a category page into id, parent id, title, total count and the products on
- * that page. getProducts returns the live list, so further products can be appended to it.
+ * that page. JSON nulls are read as empty text, product entries that are not objects are skipped,
+ * and the parsed count is never below the number of products parsed. getProducts returns the live
+ * list, so further products can be appended to it.
  * setChecked stores the flag and notifies the listener, which is transient and so is lost when the
  * object is serialized.
  */
@@ -52,23 +54,32 @@
     /**
      * One "productCategory" entry of category/{catId}/{page}/10/extend_product. Keys: "catId",
      * "parentCatId" (the category the URL asked for, used to load further pages), "name",
-     * "count" and "products".
+     * "count" and "products". The resulting count is raised to the number of parsed products
+     * when "count" is missing or smaller than that.
      */
     public SubCategory(JSONObject jsonObject) throws JSONException {
-        // "catId" is required and throws when absent; the other keys fall back to empty strings or
-        // 0, and a missing "products" array leaves the list empty.
+        // "catId" is required and throws when absent or null; the other keys fall back to empty
+        // strings or 0 when absent or null, and a missing "products" array leaves the list empty.
+        if (jsonObject.opt("catId") == JSONObject.NULL) {
+            throw new JSONException("catId is null");
+        }
         id = jsonObject.getString("catId");
-        parentId = jsonObject.optString("parentCatId");
-        title = jsonObject.optString("name");
-        count = jsonObject.optInt("count");
+        parentId = optText(jsonObject, "parentCatId");
+        title = optText(jsonObject, "name");
         JSONArray jProducts = jsonObject.optJSONArray("products");
         if (jProducts != null) {
             for (int i = 0; i < jProducts.length(); i++) {
-                // A non-object entry in the array makes getJSONObject throw, which aborts the
-                // whole subcategory.
-                products.add(Utils.parseProduct("", jProducts.getJSONObject(i)));
+                // Entries that are not objects (null, numbers, strings) are skipped so that one
+                // bad entry does not discard the rest of the subcategory.
+                JSONObject jProduct = jProducts.optJSONObject(i);
+                if (jProduct != null) {
+                    products.add(Utils.parseProduct("", jProduct));
+                }
             }
         }
+        // The total on the server can never be below what this page already delivered; a missing
+        // or stale "count" would otherwise hide loaded products or end paging too early.
+        count = Math.max(jsonObject.optInt("count"), products.size());
     }
 
     public String getId() {
@@ -87,6 +98,10 @@
         return products;
     }
 
+    /**
+     * Total number of products in this subcategory on the server. Right after parsing it is at
+     * least the number of products in getProducts; setCount can still change it afterwards.
+     */
     public int getCount() {
         return count;
     }
@@ -111,4 +126,16 @@
     public void setChangeListener(OnCheckedChangeListener changeListener) {
         this.changeListener = changeListener;
     }
+
+    /**
+     * Returns the string under key, or an empty string when the key is missing or holds JSON
+     * null. Plain optString turns a JSON null into the text "null" on some org.json
+     * implementations, which would then show up as a title or end up in a request URL.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
